System message paging goes wrong when responses overlap. A response is handled according to the page counter at the moment it arrives, not the page it was requested for. A refresh during a load-more can therefore put a later page at the top of the list, and two load-mores in flight add the same messages twice and skip a page.

Each response should count for the page it was requested for, and a later page the list is no longer waiting for should be left out. A load-more should always end with FINISH_LOAD_MORE, even when its messages are dropped or it asked for page one.

The page field does two jobs at present. requestGetMessage reads it to decide what to ask the server for, and disposeData reads it again when the answer comes in to decide whether the messages replace the list or extend it. Those two moments are separated by a network call, and getFirstPageData sets the field back to 1 in between whenever the user refreshes. The callback hands over only the bean, so disposeData has no means of telling which page it is holding.

Take a list of 30 messages with page at 3, a load-more for page 3 under way, and a refresh started before it returns. The refresh sets page to 1. If the page 3 response lands first with 15 messages, disposeData sees page equal to 1, makes those 15 the whole list and moves page to 2. The real first page then arrives, finds page at 2 and is appended below. The list shows page 3 above page 1, page stands at 3, and the next load-more fetches page 3 again while page 2 is never asked for.

No refresh is needed to go wrong. With 15 messages and page at 2, two calls to requestGetMessage before either answer both ask for page 2. The first response takes the list to 30 and page to 3; the second is appended as well, giving 45 messages with 15 of them duplicated, and page ends at 4. Page 3 is skipped.

The cure is to let the request carry its own page. I copy page into a local before the call, pass that local to the service and let the lambda hand it to disposeData. The branch then tests the requested page instead of the field. A later page is accepted only if it is still the one page points at; otherwise it is dropped before the list is touched. In the first example the page 3 response meets page 1 and is dropped, the 30 messages stay until the first page replaces them with 15, and page becomes 2. In the second, the duplicate page 2 response meets page 3 and is dropped, leaving 30 messages and page at 3.

A first page is never dropped, because it is always a valid start for the list whatever has happened meanwhile. For that to be consistent, page has to be set from the requested page and not incremented. If two refreshes overlap, the second answer replaces the list again and page is 2 afterwards, where an increment would have left it at 3 with only one page loaded. An empty response leaves page at the requested number, which is what the existing worked example promises for page 3.

Dropping a response silently would be its own fault. SystemMessageActivity handles FINISH_LOAD_MORE, probably by closing the loading footer, so a discarded load-more must still send that code. The page number alone cannot say who is waiting: after an empty first page, page stays at 1, and a load-more then asks for page 1. Today that goes through the first-page branch, which sends no FINISH_LOAD_MORE of its own. So I also carry whether the request is a load-more. requestGetMessage stays the public way to ask for one, getFirstPageData asks as a refresh, and both go through one private method that takes the page copy.

I consider blocking a second request while one is running, but that needs a reliable signal when a request fails, and the call here only supplies a callback that takes a bean. I would have to check how mNetRequest treats errors, and a refresh pressed during a slow load-more would be ignored. A counter of refreshes would also spot old answers, yet the page comparison already covers the cases that corrupt the list. One overlap still passes: a page 2 response requested before a refresh is accepted if the new first page has already arrived. It is the page the list needs next, so order and counter stay right.

For an accepted load-more, initAdapter is still called before FINISH_LOAD_MORE goes out, and page is still updated last, so observers meet the same sequence as before. A dropped one sends only FINISH_LOAD_MORE, since nothing in the list has changed. The comments on page and on disposeData need to mention the new cases, as they currently describe only responses that arrive in order.

Tests should hold the callbacks and release them in a chosen order. The ones worth pinning down are the refresh overtaking page 3, in both arrival orders, the doubled page 2 request, and two overlapping refreshes, each checking list contents and the page requested next. One more should cover a load-more after an empty first page, checking that FINISH_LOAD_MORE is sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches system messages page by page, keeps the gathered list and the adapter that shows it, and
  * reports progress to observers with event codes. getFirstPageData restarts at page one,
- * requestGetMessage fetches the current page, and disposeData either replaces the list or extends
- * it.
+ * requestGetMessage fetches the current page, and disposeData replaces the list, extends it, or
+ * drops a response for a page the list is no longer waiting for.
  */
 package com.peldetec.baozi.ui.system;
 
@@ -18,7 +18,8 @@
 public class SystemMessageModel extends BaseViewModel {
 
     /**
-     * Next page to request; it starts at 1 and grows only when a response brings messages.
+     * Next page to request; it starts at 1 and grows only when a response brings messages. It can
+     * change while a request is running, so a response is judged by the page it was requested for.
      */
     private int page = 1;
     private List<SystemMessageListBean.MessageBean> mMessageBeanList;
@@ -27,6 +28,9 @@
 
     public static final int GET_DATA_SUCCESS = 1;
     public static final int FINISH_REFRESH = 2;
+    /**
+     * Sent for every response to requestGetMessage, also when its messages are dropped.
+     */
     public static final int FINISH_LOAD_MORE = 3;
 
     public SystemMessageModel(BaseActivity activity) {
@@ -35,30 +39,44 @@
 
     public void getFirstPageData(){
         page = 1;
-        requestGetMessage();
+        requestMessagePage(false);
     }
 
     public void requestGetMessage(){
-        mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.getSystemMessage("2", page, 15),
-                                    bean -> disposeData(bean), false);
+        requestMessagePage(true);
+    }
+
+    /**
+     * Requests the current page and hands its number on with the response, because page may have
+     * moved by the time the response arrives.
+     */
+    private void requestMessagePage(boolean loadMore){
+        final int requestedPage = page;
+        mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.getSystemMessage("2", requestedPage, 15),
+                                    bean -> disposeData(bean, requestedPage, loadMore), false);
     }
 
     /**
      * Worked example: page 1 returns 15 messages, which replace the list, and page moves to 2. A
      * load-more then returns 15 more, the list grows to 30 and page becomes 3. A later empty
-     * response leaves page at 3, so the next load-more asks for page 3 again.
+     * response leaves page at 3, so the next load-more asks for page 3 again. If a refresh sets
+     * page to 1 while page 3 is still loading, the response for page 3 is dropped and only
+     * FINISH_LOAD_MORE is sent. A response for page 1 always starts the list over.
      */
-    private void disposeData(SystemMessageListBean bean){
+    private void disposeData(SystemMessageListBean bean, int requestedPage, boolean loadMore){
+        if(requestedPage != 1 && requestedPage != page){
+            notifyObservers(FINISH_LOAD_MORE);
+            return;
+        }
         List<SystemMessageListBean.MessageBean> message = bean.getMessage();
-        if(page == 1){
+        if(requestedPage == 1){
             mMessageBeanList = message;
-            initAdapter(message);
         }else {
             mMessageBeanList.addAll(message);
-            initAdapter(mMessageBeanList);
-            notifyObservers(FINISH_LOAD_MORE);
-            }
-        if(!message.isEmpty()) ++page;
+        }
+        initAdapter(mMessageBeanList);
+        if(loadMore) notifyObservers(FINISH_LOAD_MORE);
+        page = message.isEmpty() ? requestedPage : requestedPage + 1;
     }
 
     /**
